The Robolectric test for the legal conditions screen only covers items that carry either a text or a button, never both and never neither. A row that treated the two parts as alternatives, for example by showing the button only when there is no text, would still pass. Please also cover an item with both a text and a button, which should show both, and an item with only a divider, which should show neither. The existing checks on the container colour and on the single-part rows must stay as they are.

The present test builds two items. The first has the text "Avís legal" and a divider, and the second has the button "Configura" and a divider. Each row is then read back as a pair, where the local `shown()` gives the text of a visible view and null for a view that is not visible. The expected list is ("Avís legal", null) followed by (null, "Configura"). That is a sound check, but in both items exactly one of the two parts is present.

This leaves a gap, because two quite different rules give the same result for those items. One rule decides the title from the item's text and the button from the item's button, independently. The other looks only at the text: if there is one, it shows the title and hides the button, otherwise it does the reverse. `LegalConditionItemModel` takes `text` and `button` as separate named arguments, and each of them is left out in one of the present calls, so nothing in the way items are built forces a choice between them. The test ought to tell the two rules apart.

The two missing combinations do that. For an item with the text "Galetes" and the button "Accepta", the independent rule gives ("Galetes", "Accepta"), while the either-or rule gives ("Galetes", null). For an item with only a divider, the independent rule gives (null, null), while the either-or rule makes the button visible and so gives a non-null second value. Under the present lines neither item is ever built, so both rules pass. With the new case, the either-or rule fails on both rows. I put the two items in one list, since they cover the two remaining combinations and a single comparison then pins both the contents and the order.

I considered appending these items to the existing list, but I prefer a second test method. The current method's name, `eachRowShowsOnlyItsTextOrItsButton`, and its comment describe items with a single part, and both would become false if the list grew. A separate method also tells us directly which kind of item broke. The cost is that the second method needs the same activity setup, the same forced layout and the same reading of rows, and copying all of that would be worse than the gap itself.

So I move the shared work into two private helpers. `showLegalConditions` takes the items, puts the fragment on screen, lays out the `RecyclerView` and returns the `FragmentLegalConditionsBinding`. `shownParts` is an extension on that binding which returns the list of title and button pairs. The container colour assertion stays in the first test, still comparing the background with `Color.RED`, and the expected pairs there keep their values. I leave that assertion out of the helper because a setup function that also asserts would blur what each test is about.

There are a few details to watch. The layout height of 1920 has to hold every row, because `childCount` only counts attached children. Both tests pass two items, so the comment about the size should speak of the two rows of each test rather than of one particular list. A row with only a divider may be very short, but it should still be attached as a child and therefore be counted. If it were missing, the list would have one pair instead of two and the comparison would fail, which is the outcome I want. `shownParts` needs an explicit return type with nullable strings on both sides, since either part may be hidden.

The new case rests on the row binding treating the parts independently, which is probably so, given that the model keeps them as separate arguments, but it still has to be checked by running the test. If it fails, that points to a real fault in how a row is shown, and the expectation should not be weakened to fit. Only test code changes here, so the screen itself behaves exactly as it does today.

@@ -36,6 +36,32 @@
             LegalConditionItemModel(text = LegalConditionTextModel("Avís legal"), divider = LegalConditionDividerModel()),
             LegalConditionItemModel(button = LegalConditionButtonModel("Configura", Color.BLACK), divider = LegalConditionDividerModel()),
         )
+        val binding = showLegalConditions(items)
+
+        // The container's background takes the color passed under
+        // LEGAL_CONDITIONS_CONTAINER_COLOR_KEY.
+        assertEquals(Color.RED, (binding.legalConditionContainer.background as ColorDrawable).color)
+        assertEquals(listOf("Avís legal" to null, null to "Configura"), binding.shownParts())
+    }
+
+    @Test
+    fun eachRowShowsBothPartsOrNeither() {
+        // The first item fills both text and button, the second has only its divider, so a row
+        // that treats the two parts as alternatives fails here.
+        val items = arrayListOf(
+            LegalConditionItemModel(
+                text = LegalConditionTextModel("Galetes"),
+                button = LegalConditionButtonModel("Accepta", Color.BLACK),
+                divider = LegalConditionDividerModel(),
+            ),
+            LegalConditionItemModel(divider = LegalConditionDividerModel()),
+        )
+
+        assertEquals(listOf("Galetes" to "Accepta", null to null), showLegalConditions(items).shownParts())
+    }
+
+    /** Puts the fragment on screen with [items] and lays out its rows. */
+    private fun showLegalConditions(items: ArrayList<LegalConditionItemModel>): FragmentLegalConditionsBinding {
         // setup() drives the activity to resumed, so the fragment added below gets its view at
         // once.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -49,18 +75,21 @@
         val binding = FragmentLegalConditionsBinding.bind(fragment.requireView())
         val recycler = binding.legalConditionsRecyclerView
         // A RecyclerView creates no children until it is measured and laid out; 1080x1920 leaves
-        // room for both rows, and idling the main looper runs the work the adapter posted.
+        // room for the two rows of each test, and idling the main looper runs the work the
+        // adapter posted.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920); shadowOf(Looper.getMainLooper()).idle()
 
-        // The container's background takes the color passed under
-        // LEGAL_CONDITIONS_CONTAINER_COLOR_KEY.
-        assertEquals(Color.RED, (binding.legalConditionContainer.background as ColorDrawable).color)
+        return binding
+    }
+
+    /** The title and button text of every row, in order, with null for a part that is hidden. */
+    private fun FragmentLegalConditionsBinding.shownParts(): List<Pair<String?, String?>> {
+        val recycler = legalConditionsRecyclerView
         // A hidden view reads as null, so each pair records which part a row actually shows.
         fun TextView.shown() = if (visibility == View.VISIBLE) text.toString() else null
         // childCount counts only attached rows; both items fit in the laid-out height, so both are
         // here.
         val rows = (0 until recycler.childCount).map { LegalConditionListItemBinding.bind(recycler.getChildAt(it)) }
-        assertEquals(listOf("Avís legal" to null, null to "Configura"),
-            rows.map { it.legalConditionTitleLabel.shown() to it.legalConditionButton.shown() })
+        return rows.map { it.legalConditionTitleLabel.shown() to it.legalConditionButton.shown() }
     }
 }
